When a push arrives and nothing appears on the device, Logcat gives no clue why. A data-less message, a promotion the user does not accept, a payload that matches no route, a chat update that is suppressed and a chat without a sender all end silently. Routed pushes leave no trace of the kind chosen, and pushes missing the id or text their notification needs are posted without comment. The failure log keeps only the exception message. Every push should leave a short trail: what arrived (key names only), where it went or why it was dropped, and the full stack trace on failure.

Today onMessageReceived copies the data map into a Bundle and calls sendNotification only when that bundle is not empty. There is no else branch. A message that carries only a notification part, or an empty data map, simply vanishes. Neither the message id nor the sender is written anywhere, so there is no way to tell from Logcat that a push reached the service at all.

When something throws, the catch block calls printStackTrace, then Log.e with String.valueOf(e.getMessage()), then Crashlytics.logException. The Log.e entry is often just "null" for a NullPointerException. It does not say which kind of push was being handled, so tying a failure to a payload means guessing.

The routing in sendNotification has the same blind spots. Each branch returns after calling its builder, and none of them records which branch was taken. The push promotion branch is the subtle one. When a user is logged in and isShow_facebook_offer is false, the inner condition fails and the payload falls through to the type and alert checks. Nothing says that the promotion was skipped on purpose. At the end, a payload with no message key matches nothing and produces nothing. When updateListOfChats returns true, the chat notification is suppressed without a word. In sendNotificationChat, an empty sender makes the whole body skip, again silently.

Finally, the builders happily post notifications whose tap intent carries a null id. Examples are a delivery push without order_id, which puts null under bundle_push_delivery_order_id, and a promoguide push without promoguide. A missing text key leaves the content empty. These are the kinds of payload mistakes a backend makes, and the app gives no hint.

My fix stays inside this class's own job, routing a push to a notification, and uses only android.util.Log with the "SPLACE" tag the file already uses. I considered pushing breadcrumbs through Crashlytics as well. But the per-push trail is mainly a development and support aid, and Log is what the file already uses for everything except the caught exception. Crashlytics.logException stays exactly where it is.

In onMessageReceived I add one debug line after the bundle is filled. It gives getMessageId, getFrom and bundle.keySet(). I deliberately log key names and never values, because the data map carries chat message text and sender names. I then turn the "!bundle.isEmpty()" guard into an early return, which behaves the same. The empty case now logs a warning, noting "(notification part only)" when getNotification is not null, because that is exactly the case the existing comment warns about. In the catch I keep printStackTrace and Crashlytics.logException. The Log.e line gains the key set and the exception itself as the throwable argument, so Logcat shows the full trace under the app's tag.

In the routing block, each branch gets one debug line naming the kind chosen. For delivery, promoguide and push promotion, the line includes the id value, since ids are not personal content and are what one needs to look up the order or campaign. The push promotion branch gets a line after the inner if. It is reached only when the promotion was present but not opened, and it says the other routes are tried next. I update the comment above that branch so it mentions the new line. The places, delivery, promoguide and waiter-call branches also check, through one small helper, that the keys their notification reads are present: text for places, order_id and text for delivery, promoguide and text for promoguide, and alert for waiter calls.

I put these checks at the routing point rather than inside each builder. The routing block is the one place where the kind is known and named, and keeping them together keeps the builders untouched. The helper only warns. It never returns early or changes what is posted, because the notifications are still useful without an id and behaviour must not move.

The helper calls TextUtils.isEmpty on extra.getString(key) and logs "kind push has no key; handling it anyway". For alert this is slightly different from the routing test, which uses extra.get("alert") != null. An alert key with an empty value is still routed, as the comment says, but now produces a warning, because it would post a notification with empty text. All values coming from onMessageReceived are strings, so getString is safe here.

At the chat tail, a non-empty message with updateListOfChats returning false logs the route. A true result logs that the notification was suppressed. An empty message now reaches a new else branch that warns that no route matched and lists the key set. For chat I log chat_id through extra.getString("chat_id") rather than a getter on MessageModel, since the file only ever calls setChat_id. sendNotificationChat gets an else branch that warns when the sender or message is empty. The comment there saying nothing is saved or shown stays true.

Take {type: "delivery", text: "Pedido saiu"} with no order_id. Today the service posts under NOTIFICATION_ID_PEDIDOS with a null order id and logs nothing. With the change, the service still posts it, and Logcat shows three lines. The first is "Push received: id=…, from=…, keys=…" listing type and text. The second is "Push routed to delivery notification, order_id=null". The third is the warning "Delivery push has no order_id; handling it anyway".

Take {pushpromotion_id: "7"} with a logged-in user who does not accept offers. Today nothing at all happens and nothing is logged. With the change, the same nothing happens, but Logcat says "Push promotion 7 not opened: user does not accept offers; trying other routes". That is followed by "Push ignored: no route matched and no chat message, keys=[pushpromotion_id]".

Edge cases: getMessageId and getFrom may be null for a RemoteMessage built straight from a Bundle, as the tests do. String concatenation prints "null" and does not throw. The key order of keySet is not guaranteed, so nothing should rely on it. Nothing in the returned results, notification ids, intents or extras changes, so the existing tests that read NOTIFICATION_ID_PEDIDOS and NOTIFICATION_ID and tap the notification should see what they see today.

A test can pin the new trail with Robolectric's ShadowLog. It can send a delivery payload without order_id and assert a warning under "SPLACE" mentioning order_id while the notification is still posted. It can send a notification-only message and assert the "no data payload" warning. It can make sendNotification throw and assert that the error entry carries a throwable. It should also assert that no logged message contains a chat message value, to protect the keys-only rule.

@@ -105,17 +105,29 @@
             }
         }
 
+        // Only key names are logged, never values, so chat texts and sender names stay out of
+        // Logcat.
+        Log.d("SPLACE", "Push received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", keys=" + bundle.keySet());
+
+        if (bundle.isEmpty()) {
+            Log.w("SPLACE", "Push ignored: no data payload"
+                    + (remoteMessage.getNotification() != null ? " (notification part only)" : ""));
+            return;
+        }
+
         // Exceptions from routing or building are logged to Logcat and Crashlytics instead of
-        // propagating out of the service.
-        if (!bundle.isEmpty()) {
-            try {
-                sendNotification(bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                Log.e("SPLACE", String.valueOf(e.getMessage()));
-                Crashlytics.logException(e);
-            }
+        // propagating out of the service. The Logcat entry names the keys of the failing push and
+        // carries the stack trace.
+        try {
+            sendNotification(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Log.e("SPLACE", "Failed to handle push with keys " + bundle.keySet() + ": "
+                    + String.valueOf(e.getMessage()), e);
+            Crashlytics.logException(e);
         }
     }
 
@@ -133,35 +145,49 @@
             // "Places", type: "delivery"} goes to sendNotificationDefault, because view is checked
             // first and compared ignoring case.
             if(extra.getString("view") != null && extra.getString("view").equalsIgnoreCase("places")){
+                Log.d("SPLACE", "Push routed to place notification");
+                logIfMissing("Place", extra, "text");
                 sendNotificationDefault(extra);
                 return;
             }
 
             // When a pushpromotion_id comes with a logged-in user who refuses Facebook offers,
-            // this branch is skipped and the payload falls through to the type and alert checks
-            // below.
+            // this branch is skipped, a debug line says so, and the payload falls through to the
+            // type and alert checks below.
             if(!TextUtils.isEmpty(extra.getString("pushpromotion_id"))){
 
                 // Só abre a promoção se não houver usuário ou se ele aceitar ofertas do Facebook
                 if(SocialPlaceApp.getGlobalContext().getUser_2() == null || SocialPlaceApp.getGlobalContext().getUser_2().isShow_facebook_offer()){
+                    Log.d("SPLACE", "Push routed to push promotion " + extra.getString("pushpromotion_id"));
                     sendNotificationPushPromotion(extra);
                     return;
                 }
+                Log.d("SPLACE", "Push promotion " + extra.getString("pushpromotion_id")
+                        + " not opened: user does not accept offers; trying other routes");
             }
 
             if(extra.getString("type") != null && extra.getString("type").equalsIgnoreCase("delivery")){
+                Log.d("SPLACE", "Push routed to delivery notification, order_id=" + extra.getString("order_id"));
+                logIfMissing("Delivery", extra, "order_id");
+                logIfMissing("Delivery", extra, "text");
                 sendNotificationPedidos(extra);
                 return;
             }
 
             //faz a notificacao de promoguide e deixa avaliar se houver avaliação
             if(extra.getString("type") != null && extra.getString("type").equalsIgnoreCase("promoguide")) {
+                Log.d("SPLACE", "Push routed to promoguide notification, promoguide=" + extra.getString("promoguide"));
+                logIfMissing("Promoguide", extra, "promoguide");
+                logIfMissing("Promoguide", extra, "text");
                 sendNotificationPromoGuide(extra);
                 return;
             }
 
             // Any alert key, even one with an empty value, selects the waiter-call notification.
+            // An empty value is still routed here but logs a warning.
             if(extra.get("alert") != null){
+                Log.d("SPLACE", "Push routed to waiter-call notification");
+                logIfMissing("Waiter-call", extra, "alert");
                 sendNotificationAtendimento(extra);
                 return;
             }
@@ -194,8 +220,14 @@
             if(!TextUtils.isEmpty(messageModel.getMessage())){
 
                 if(!SocialPlaceApp.getGlobalContext().updateListOfChats(messageModel)){
+                    Log.d("SPLACE", "Push routed to chat notification, chat_id=" + extra.getString("chat_id"));
                     sendNotificationChat(messageModel);
+                } else {
+                    Log.d("SPLACE", "Chat notification suppressed: updateListOfChats returned true, chat_id="
+                            + extra.getString("chat_id"));
                 }
+            } else {
+                Log.w("SPLACE", "Push ignored: no route matched and no chat message, keys=" + extra.keySet());
             }
 
         }
@@ -437,6 +469,8 @@
             // Chat uses NOTIFICATION_ID, so a new chat message replaces the previous chat
             // notification but none of the others.
             mNotificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            Log.w("SPLACE", "Chat notification skipped: empty sender or message");
         }
     }
 
@@ -447,6 +481,16 @@
     private int getNotificationIcon() {
         int useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? 1 : 0;
         return useWhiteIcon == 1 ? R.drawable.ic_launcher_branco : R.drawable.ic_launcher1;
+    }
+
+    /**
+     * Logs a warning when a push of the given kind arrives without a value for key. Only the key
+     * name is logged, and the push is still handled exactly as before.
+     */
+    private void logIfMissing(String kind, Bundle extra, String key) {
+        if (TextUtils.isEmpty(extra.getString(key))) {
+            Log.w("SPLACE", kind + " push has no " + key + "; handling it anyway");
+        }
     }
 
     /**
